The light entity shows its ring of four soul-fire flames only at the moment it spawns. Ten ticks later a delayed task calls m_146870_ on it without any visual cue, so the effect ends with nothing to mark it. The same square of flames should appear a second time at that moment, just before the call, so the light visibly closes. This should happen only if the lighton flag is still set then. With the flag off, nothing should change: no flames at spawn, no flames at the end, and the same delayed call.

Today execute reads AnimatedmobsmodModVariables.MapVariables.get(world).lighton once, at spawn. When the flag is true it runs four server commands as the entity, each one "execute positioned ~ ~ ~ run particle minecraft:soul_fire_flame" with a local offset. The four offsets form a square 0.45 out on each axis and 0.08 up. Whatever the flag says, it then queues a task with delay 10 that calls entity.m_146870_() when the level is not client-side. The particle command fires once, so the flames show on the spawn tick only. At the tenth tick the call happens with nothing to see.

What I want is for the same square to burst again inside the queued task, just before m_146870_. The four command blocks are copied out in full, and the only difference between them is the offset string. Pasting all four a second time into the lambda would leave eight near-identical CommandSourceStack constructions. I would rather move one block into a private helper that takes the entity and the offset text and appends the offset to the fixed command prefix. A second helper issues the four offsets in their current order. The spawn path and the lambda can then both call that second helper. The built command strings stay character for character the same: "execute positioned ~ ~ ~ run particle minecraft:soul_fire_flame " followed by, for example, "^0.45 ^0.08 ^0.45". The existing comment about ^ coordinates moves with the offsets into the helper.

I also considered simply queuing a second task at delay 9 or 10 that only emits flames. That splits one end-of-life moment across two tasks and depends on them running in a set order. Putting the burst inside the existing lambda, before m_146870_, makes the order explicit: flames first, then the call.

The end burst reads the flag again rather than using the value from spawn time. The flag lives in the world-wide map variables and can change during those ten ticks. Re-reading it means the closing flames follow whatever the flag is at that point. The lambda already captures entity. It can also capture world, because the parameter is never reassigned, and the lookup is the same MapVariables.get(world) call already used at spawn. The existing m_5776_ check in the lambda now wraps a braced block holding both the flag check and the m_146870_ call, so the client-side behaviour does not change. Each flame command keeps its own m_5776_ and m_20194_ null checks inside the helper, exactly as the copied blocks do now.

Two examples. With lighton true the whole time, the present code gives four flames on the spawn tick, then the call to m_146870_ ten ticks later with nothing shown. The new code gives the same four flames at spawn and four more at the tenth tick, immediately before m_146870_, for eight in all. With lighton false, both versions show no flames and make the same delayed call. If the flag is true at spawn but cleared before the tenth tick, the new code shows the spawn square only and skips the end burst.

The header comment has to say that a second burst happens at the end and depends on the flag at that moment. The comment above queueServerWork has to say the flag is read again when the task runs. The public execute(LevelAccessor, Entity) signature stays as it is. The entity class probably keeps calling it from its spawn hook with the world and itself, and that caller needs nothing new.

A test should run execute with lighton true and confirm that four particle commands run at spawn and four more run just before m_146870_ on the tenth tick. It should check that with lighton false no particle commands run at any point while m_146870_ is still called. A third case should clear the flag between spawn and the task and confirm that only the spawn burst appears. The exact command strings should be compared against the four current offsets to pin down that the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * When the saved lighton flag is set, the spawned entity emits four soul_fire_flame particles
  * around itself. Each particle comes from a server command run as the entity. Whether or not the
- * flag is set, a delayed server task later calls m_146870_ on the entity.
+ * flag is set, a delayed server task later calls m_146870_ on the entity. If the flag is still set
+ * when that task runs, the same four flames are emitted again just before the call.
  */
 package net.mcreator.animatedmobsmod.procedures;
 
@@ -20,43 +21,34 @@
 		// The flag is read from the world-wide MapVariables of this world. When it is false no
 		// particles are emitted, but the delayed call below is still queued.
 		if (AnimatedmobsmodModVariables.MapVariables.get(world).lighton) {
-			{
-				Entity _ent = entity;
-				// The ^ coordinates are local to the rotation passed in the source. The four
-				// commands therefore place flames 0.45 left or right and 0.45 forward or back,
-				// 0.08 up, in a square that turns with the entity.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"execute positioned ~ ~ ~ run particle minecraft:soul_fire_flame ^0.45 ^0.08 ^0.45");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"execute positioned ~ ~ ~ run particle minecraft:soul_fire_flame ^-0.45 ^0.08 ^0.45");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"execute positioned ~ ~ ~ run particle minecraft:soul_fire_flame ^-0.45 ^0.08 ^-0.45");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"execute positioned ~ ~ ~ run particle minecraft:soul_fire_flame ^0.45 ^0.08 ^-0.45");
-			}
+			emitFlames(entity);
 		}
 		// Queued with delay 10. The lambda captures entity, which is non-null past the guard
-		// above, and checks m_5776_ again when the task runs.
+		// above, and checks m_5776_ again when the task runs. The lighton flag is read again at
+		// that point, so the closing flames appear only if the flag is still set.
 		AnimatedmobsmodMod.queueServerWork(10, () -> {
-			if (!entity.f_19853_.m_5776_())
+			if (!entity.f_19853_.m_5776_()) {
+				if (AnimatedmobsmodModVariables.MapVariables.get(world).lighton)
+					emitFlames(entity);
 				entity.m_146870_();
+			}
 		});
 	}
+
+	private static void emitFlames(Entity entity) {
+		// The ^ coordinates are local to the rotation passed in the source. The four
+		// commands therefore place flames 0.45 left or right and 0.45 forward or back,
+		// 0.08 up, in a square that turns with the entity.
+		emitFlame(entity, "^0.45 ^0.08 ^0.45");
+		emitFlame(entity, "^-0.45 ^0.08 ^0.45");
+		emitFlame(entity, "^-0.45 ^0.08 ^-0.45");
+		emitFlame(entity, "^0.45 ^0.08 ^-0.45");
+	}
+
+	private static void emitFlame(Entity _ent, String offset) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					"execute positioned ~ ~ ~ run particle minecraft:soul_fire_flame " + offset);
+	}
 }
